A single bad vault record can spoil an entire credential request. A saved password with neither a username nor a title makes entry construction throw, so the system gets no answer, and every other password and passkey for that request is lost. A failure while reading the vault also leaves get and create requests unanswered.

Such a password should still be offered, under the same fallback name its title already uses. An entry that still cannot be built should cost only itself. Any other failure while preparing a response should reach the system as an error, exactly once. Healthy requests must get what they get today.

The contract of both provider callbacks is simple: whatever happens, the outcome receiver has to hear something back. At present that holds only when every step succeeds. The create and get paths read the snapshot, assemble their entries and call callback.onResult at several exits, and nothing around that work turns an exception into an answer. If anything in between throws, neither onResult nor onError is called, and the exception leaves the service method.

There is a concrete way to get there from the password loop. The entry label is payload.username, falling back to payload.title when the username is blank. Nothing follows that. Yet a couple of statements later the display name is computed as the title with a fixed fallback name for the blank case, so the code already expects a blank title. With both fields empty the label is an empty string, and the Credential Manager library refuses to build a password entry with an empty username: build() throws IllegalArgumentException.

The damage goes well beyond one record, because entries accumulate in a single responseBuilder that is only handed over at the very end. Take two matching records, one with username "anna" and title "Mail", the other with username "" and title "". Today the first is added, the second throws, and the final onResult is never reached. The good entry is lost along with the bad one, and so is any passkey entry already placed in the same builder.

The first part of the fix is the label itself. I compute displayTitle before the label and let a blank username fall back to displayTitle instead of the raw title. For "anna" and "Mail" nothing changes: label "anna", display name "Mail". For username "" and title "Mail" the label is still "Mail". For two empty strings the label becomes the fixed fallback name, which is also the display name, and the entry builds. The user can then still pick that password.

A title made only of spaces deserves a thought too. With an empty username, today's label is those spaces: not empty, so the entry probably builds, but the row has no readable name. Since ifBlank treats whitespace as blank, the new label is the fallback name there as well. That is a small visible difference, in line with what the display name does already.

Fixing the label alone would cure the case I can point to, but it leaves the structure fragile: one refused entry would still sink the rest. So I also want building and adding to be isolated per entry. A small helper runs the add step, returns true on success, and on a Throwable logs a warning and returns false. Both the passkey loop and the password loop go through it, and addedCount rises only on true, so the count in the final log line keeps meaning entries actually returned.

Inside that step builder.build() is evaluated before addCredentialEntry receives anything. When construction is refused, the response builder has not been touched, so skipping leaves no half-added entry behind. I keep the isolated step narrow on purpose. The pending intent and the setters stay outside it, because a failure there would not be about one record's data and should surface as a failure of the request.

That leaves failures that belong to no single record, such as readSnapshot throwing. For these an empty response would be misleading, since it tells the system that the vault has nothing to offer. An error is the honest answer. The file already uses CreateCredentialUnknownException and GetCredentialUnknownException, so I reuse those types with a short message for each path and introduce no new kind of outcome.

The obvious way to do that is to wrap each callback body in a try and call onError from the catch. I don't like it, because the onResult calls would sit inside the try. If the receiver itself threw from onResult, the catch would call onError on a receiver that has already been given a result. Separating the two concerns avoids this: one private function per path returns the finished response, and the callback method guards only that call, then delivers the result outside the guard.

This shape also tidies the exits. The present code pairs callback.onResult with a bare return in the passkey and password save branches, in the branch with no supported options and in the locked branch. In a function that returns the response, each pair collapses into one return of the same built value. The contents stay as they are: one create entry per save branch, an empty response for other create types, and only the unlock action when the vault is locked.

I considered isolating each lookup as well, so that a failing passkey search would still let passwords through. I decide against it. A lookup that throws probably means the vault data could not be read, and returning a partial list would hide that behind a normal-looking chooser. Record-level trouble is skipped, request-level trouble is reported, and the line between them is easy to remember.

If every matching entry were refused, the response would be built with no credential entries and delivered through onResult. I accept that: the request itself was handled, nothing in it could be shown, and the log holds a warning for each skipped entry. Those warnings carry the kind of entry and the exception message, not the record's fields, which is enough to tell a skipped passkey from a skipped password.

For compatibility, the overridden method signatures stay the same and the new functions are private. PasskeyProviderBridge refers to the service by its class when it builds a ComponentName, and CredentialManagerTest obtains an instance through its own service() method, so neither is affected by how the work is split up inside. The exceptions caught are Throwable, which also covers errors thrown by library code during construction.

Tests should pin down the mixed case first: a named password together with one whose username and title are both empty gives two entries and one onResult. Next comes the plain fallback, where a blank username with a real title still shows that title. A failure while reading the vault should give exactly one onError and no onResult on both paths. Finally, a receiver that throws from onResult should not get an onError afterwards, since that is the reason for keeping delivery outside the guard.

@@ -102,6 +102,27 @@
             return
         }
 
+        // The whole response is built before the callback is used. A failure while building goes to
+        // onError, and delivery stays outside the try so that no result is followed by an error.
+        val response = try {
+            buildCreateResponse(request)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to build create response: ${e.message}")
+            callback.onError(
+                CreateCredentialUnknownException("Unable to prepare the save entry")
+            )
+            return
+        }
+        callback.onResult(response)
+    }
+
+    /**
+     * Builds the answer to a create request: one save entry for a passkey or password request, and
+     * an empty response for any other type. Exceptions are left for the calling callback to report.
+     */
+    private fun buildCreateResponse(
+        request: BeginCreateCredentialRequest
+    ): BeginCreateCredentialResponse {
         // The snapshot is read on each request with no caching, so lock and login changes take
         // effect on the next call.
         val store = PasskeyVaultStore(this)
@@ -140,12 +161,9 @@
 
             // Exactly one save entry is offered in every state, including locked, so this provider
             // can always be chosen for saving a passkey.
-            callback.onResult(
-                BeginCreateCredentialResponse.Builder()
-                    .addCreateEntry(entry)
-                    .build()
-            )
-            return
+            return BeginCreateCredentialResponse.Builder()
+                .addCreateEntry(entry)
+                .build()
         }
 
         if (request is BeginCreatePasswordCredentialRequest) {
@@ -177,17 +195,14 @@
                 .setPasswordCredentialCount(passwordCount)
                 .build()
 
-            callback.onResult(
-                BeginCreateCredentialResponse.Builder()
-                    .addCreateEntry(entry)
-                    .build()
-            )
-            return
+            return BeginCreateCredentialResponse.Builder()
+                .addCreateEntry(entry)
+                .build()
         }
 
         // Any other create type gets an empty response instead of an error, so this provider
         // simply offers nothing for it.
-        callback.onResult(BeginCreateCredentialResponse.Builder().build())
+        return BeginCreateCredentialResponse.Builder().build()
     }
 
     override fun onBeginGetCredentialRequest(
@@ -205,6 +220,43 @@
             return
         }
 
+        // As for create requests, the response is complete before the callback is used, so the
+        // callback is answered exactly once whether building succeeds or fails.
+        val response = try {
+            buildGetResponse(request)
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to build get response: ${e.message}")
+            callback.onError(
+                GetCredentialUnknownException("Unable to prepare the credential entries")
+            )
+            return
+        }
+        callback.onResult(response)
+    }
+
+    /**
+     * Runs [addEntry], which builds one credential entry and adds it to the response. The entry
+     * classes reject some values, such as an empty label, by throwing. In that case only this entry
+     * is skipped and the remaining ones are still offered. Returns whether the entry was added.
+     */
+    private fun addEntryOrSkip(kind: String, addEntry: () -> Unit): Boolean {
+        return try {
+            addEntry()
+            true
+        } catch (e: Throwable) {
+            Log.w(TAG, "Skipping $kind entry that cannot be built: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Builds the answer to a get request: nothing for unsupported options, the unlock action for a
+     * locked vault, and otherwise one entry per match. A single entry that cannot be built is
+     * skipped, while any other exception is left for the calling callback to report.
+     */
+    private fun buildGetResponse(
+        request: BeginGetCredentialRequest
+    ): BeginGetCredentialResponse {
         val store = PasskeyVaultStore(this)
         val snapshot = store.readSnapshot()
         val responseBuilder = BeginGetCredentialResponse.Builder()
@@ -216,8 +268,7 @@
         // When no option is of a supported type, the response is empty even if the vault is
         // locked, so unrelated requests never show an unlock prompt.
         if (passkeyOptions.isEmpty() && passwordOptions.isEmpty()) {
-            callback.onResult(responseBuilder.build())
-            return
+            return responseBuilder.build()
         }
 
         // A locked vault returns only the unlock action and no entries, since nothing can be
@@ -229,8 +280,7 @@
                     buildPendingIntent("com.weltatro.totp.ACTION_UNLOCK_VAULT")
                 )
             )
-            callback.onResult(responseBuilder.build())
-            return
+            return responseBuilder.build()
         }
 
         val rawOrigin = request.callingAppInfo?.let {
@@ -320,8 +370,14 @@
                             }
                         }
 
-                        responseBuilder.addCredentialEntry(builder.build())
-                        addedCount++
+                        // build() runs before the response is touched, so a rejected entry leaves
+                        // nothing behind.
+                        val added = addEntryOrSkip("passkey") {
+                            responseBuilder.addCredentialEntry(builder.build())
+                        }
+                        if (added) {
+                            addedCount++
+                        }
                     }
             }
         }
@@ -343,29 +399,35 @@
                         putExtra("record_id", payload.recordId)
                     }
 
-                    // A blank username falls back to the entry title for the label.
+                    // A blank username falls back to the display title for the label. That title
+                    // has its own fallback, so the label is never empty, which the entry class
+                    // would reject.
+                    val displayTitle = payload.title.ifBlank { "Maplebrook" }
                     val usernameLabel = payload.username
-                        .ifBlank { payload.title }
+                        .ifBlank { displayTitle }
                     val builder = PasswordCredentialEntry.Builder(
                         this,
                         usernameLabel,
                         pendingIntent,
                         option
                     )
-                    val displayTitle = payload.title.ifBlank { "Maplebrook" }
                     builder.setDisplayName(displayTitle)
                     // With auto-select disabled, the system never fills a password without showing
                     // it, even when it is the only entry.
                     builder.setAutoSelectAllowed(false)
-                    responseBuilder.addCredentialEntry(builder.build())
-                    addedCount++
+                    val added = addEntryOrSkip("password") {
+                        responseBuilder.addCredentialEntry(builder.build())
+                    }
+                    if (added) {
+                        addedCount++
+                    }
                 }
             }
         }
 
         // addedCount only feeds this log line and does not affect the response.
         Log.i(TAG, "onBeginGet returning entries=$addedCount")
-        callback.onResult(responseBuilder.build())
+        return responseBuilder.build()
     }
 
     override fun onClearCredentialStateRequest(
